The message centre tests leave several behaviours unchecked. Nobody confirms that opening a message starts from an unread state, or that it marks only that message read rather than the whole list. Nobody confirms that deleting one message leaves the other untouched. Nobody checks that deleting the last message leaves an empty list, or that a message addressed to a different user stays out of the signed-in user's list. Each case is a plausible regression in a screen that talks to the server. Cover each one with an explicit test, and keep seeding extra messages short and readable.

The suite opens the message list through the messages(count) helper, which builds MessageActivity and polls until the adapter holds exactly count rows. It inspects the stored rows through message(id), a linear search that returns null when nothing matches. Four tests sit on top of those helpers. One opens the seeded message and waits for its state to become 1. One seeds a second message and deletes it. One follows the manage link. One covers the logged-out and empty-notice cases.

The read test waits for message(1).get("state") to equal 1. It never checks that the state was 0 before the click. Its own comment says the state "turns from 0 to 1", but if the fixture ever stored the seeded message as already read, the test would pass without the detail screen doing anything. A single assertion on Integer.valueOf(0) before performItemClick(0) makes the comment true by construction.

The same test also cannot tell "mark the opened message read" apart from "mark every message read". Only one message belongs to buyer003 there, so both behaviours look identical. A companion test needs two messages for user 3. It opens the older, seeded one and then requires the newer one to keep state 0. Per the existing deletion comment, the newer message lists above the seeded one, so the seeded row sits at position 1. The new test therefore checks the content text at position 1 before clicking there. That check also guards against the ordering assumption silently changing.

Take that example with concrete values. The row seeded for userid 3 becomes message 3 with state 0. Clicking position 1 opens message 1. Today nothing checks message 3 after that. Under the new test, once message(1) reports state 1, message(3).get("state") must still be Integer.valueOf(0). A blanket "mark all read" call would leave 1 there and fail the assertion.

The deletion test asserts that message 3 is gone, but nothing says message 1 is still present and unchanged. A delete that removed the wrong row, or cleared every row for the user, would still pass the existing checks. After assertNull(message(3)) I add a check that message(1) is non-null and still carries state 0. That needs assertNotNull, which means a new static import from org.junit.Assert.

Deleting the last message is a separate edge case. The existing deletion test goes from two rows to one, which never exercises a reload that comes back empty. The logged-out case shows that an empty result still yields an adapter with zero rows, and the existing layout pass shows that the deleted rows are already gone before the reload runs. So after the toast "删除成功" I expect message(1) to be null. After idleFor two seconds on the main looper, the adapter count should be 0. A final layout pass with the same bounds as the existing test, 0, 0, 480, 4000, should produce zero child views. Without this test, a reload that kept stale rows when the server answered with nothing would go unnoticed.

Filtering by user is only implied today. The deletion comment says the first seeded row is stored as message 3. That suggests the table already holds two rows, of which buyer003 sees one, but no test states it directly. A test that seeds a message for userid 4 makes the rule explicit. That message becomes message 3, and messages(1) must still settle at exactly one row whose content is the seeded certification notice. I also assert that message 3 really exists on the server, so the test cannot pass merely because the seeding silently failed. If the list ignored userid, the adapter would reach two rows and the waitUntil inside messages(1) would never see count 1, so the test would fail.

With three tests now seeding messages, the inline LinkedHashMap block in the deletion test would be copied three times, each time with the same type 5 and state 0. I fold it into a small private helper. It takes the user id and the content, fills in type 5 and state 0, and passes the map to server.add. It keeps the column names and values exactly as the deletion test writes them today, so the stored rows are unchanged. The deletion test's call becomes addMessage(3, "您的清仓信息已通过审核。"), and its explanatory comment about message 3 stays above it. Map and LinkedHashMap remain imported because the helper uses them.

I considered letting the helper take the type and state as parameters. No test needs anything other than an unread type-5 message, though, and extra parameters would only invite callers to guess at type codes whose meaning this file never spells out. For the same reason the new read test asserts only the detail's tvContent and not tvState. The file fixes the state label only for the seeded certification message, not for type 5.

I also thought about adding a notice row to the manage-link test. Its columns are not shown anywhere here, and inventing a notice shape would make the test depend on a guess, so that test stays as it is.

New tests go between the deletion test and the manage-link test, so the file reads from reading, to deleting, to filtering, to notices. The existing @Test annotation above theManageLinkListsThePlatformNotices ends up attached to the first new method, and each later method, including the manage test, gets its own annotation. The new helper goes at the end of the class after message(id), next to the other helpers. Its Javadoc notes that rows are numbered in insertion order, so the first one added in a test becomes message 3. Two of the new tests rely on that numbering.

The header comment currently says rows are seeded with server.add and lists only the four original behaviours. I rewrite it to mention that only the opened message is marked read, that deleting the last message empties the list, and that a user sees only their own messages. It also names the new seeding helper, so the comment stays accurate.

The new tests must pin down several facts. A message starts unread and becomes read only when opened. Unopened messages keep state 0. A deletion removes exactly the targeted row. An empty reload produces zero adapter rows and zero child views. Another user's message exists on the server but never reaches this list. Every existing assertion stays, and none is loosened. The only change to an existing test besides the added checks is the seeding call in the deletion test, which builds the same row as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the message centre. Opening a message's detail marks it read on the server, and deleting a
- * message removes it and reloads the list. The manage link lists the platform notices, and a
- * logged-out user or an empty notice table gets empty lists. Extra rows are seeded with
- * server.add, and message(id) inspects the server's stored rows. messages(count) opens
+ * Tests the message centre. Opening a message's detail marks that message, and only that one,
+ * read on the server, and deleting a message removes it and reloads the list, down to an empty
+ * list when it was the last one. A user sees only their own messages. The manage link lists the
+ * platform notices, and a logged-out user or an empty notice table gets empty lists. Extra rows
+ * are seeded with addMessage, and message(id) inspects the server's stored rows. messages(count) opens
  * MessageActivity and waits until its adapter holds that many rows, because the list loads
  * asynchronously.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         MessageActivity a = messages(1);
         ListView list = a.findViewById(R.id.listview);
         assertEquals("您的实名认证尚未提交，请尽快完成认证。", ClearanceTest.text(list, 0, R.id.tv_content));
+        // the seeded message starts unread, so the state change below is the detail screen's doing
+        assertEquals(Integer.valueOf(0), message(1).get("state"));
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(a).getNextStartedActivity();
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
@@ -54,18 +58,17 @@
         signIn("buyer003");
         // A second message for user 3: it is stored as message 3, lists above the seeded one, and
         // is the one deleted below.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("userid", 3);
-        other.put("type", 5);
-        other.put("content", "您的清仓信息已通过审核。");
-        other.put("state", 0);
-        server.add("messages", other);
+        addMessage(3, "您的清仓信息已通过审核。");
         MessageActivity a = messages(2);
         ListView list = a.findViewById(R.id.listview);
         assertEquals("您的清仓信息已通过审核。", ClearanceTest.text(list, 0, R.id.tv_content));
         ClearanceTest.menu(list, 0, "删除");
         waitForToast("删除成功");
         assertNull(message(3));
+        // the seeded message survives the deletion untouched
+        Map<String, Object> kept = message(1);
+        assertNotNull(kept);
+        assertEquals(Integer.valueOf(0), kept.get("state"));
         // a layout pass while the reload waits finds the rows gone rather than the list changed unseen
         list.layout(0, 0, 480, 4000);
         assertEquals(0, list.getChildCount());
@@ -74,6 +77,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("您的实名认证尚未提交，请尽快完成认证。", ClearanceTest.text(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        signIn("buyer003");
+        addMessage(3, "您的清仓信息已通过审核。");
+        MessageActivity a = messages(2);
+        ListView list = a.findViewById(R.id.listview);
+        // the seeded message lists below the newer one, so it is opened from position 1
+        assertEquals("您的实名认证尚未提交，请尽快完成认证。", ClearanceTest.text(list, 1, R.id.tv_content));
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        assertEquals("您的实名认证尚未提交，请尽快完成认证。", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        waitUntil(() -> Integer.valueOf(1).equals(message(1).get("state")));
+        // the message that was never opened keeps its unread state
+        assertEquals(Integer.valueOf(0), message(3).get("state"));
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() throws Exception {
+        signIn("buyer003");
+        // stored as message 3 but addressed to user 4, so buyer003's list still holds one row
+        addMessage(4, "您的清仓信息已通过审核。");
+        MessageActivity a = messages(1);
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals("您的实名认证尚未提交，请尽快完成认证。", ClearanceTest.text(list, 0, R.id.tv_content));
+        assertNotNull(message(3));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() throws Exception {
+        signIn("buyer003");
+        MessageActivity a = messages(1);
+        ListView list = a.findViewById(R.id.listview);
+        ClearanceTest.menu(list, 0, "删除");
+        waitForToast("删除成功");
+        assertNull(message(1));
+        // the reload finds nothing left, and the list stays empty rather than keeping the old row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        list.layout(0, 0, 480, 4000);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -122,4 +168,17 @@
         return server.table("messages").stream().filter(m -> Integer.valueOf(id).equals(m.get("id")))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Seeds an unread type-5 message for the given user. The server numbers rows in insertion
+     * order, so the first message added in a test is stored as message 3.
+     */
+    private void addMessage(int userid, String content) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userid", userid);
+        row.put("type", 5);
+        row.put("content", content);
+        row.put("state", 0);
+        server.add("messages", row);
+    }
 }
